A download item keeps its byte counts and its progress percentage completely apart. Setting the downloaded and total bytes never moves progress. Every caller that reports a transfer must work out the percentage itself, and must remember to guard against an unknown total of zero and to keep the result between 0 and 100. That arithmetic is easy to get wrong, and it gets repeated wherever progress is reported.

The item should offer a single way to record a byte update that also keeps progress in step. It should also offer a safe way to turn two byte counts into a percentage. The existing setters should behave as they do now.

Today the class is a set of independent fields with plain getters and setters. setDownloadedBytes and setTotalBytes each overwrite one long, and setProgress overwrites the int progress. Nothing links them. The comment on setTotalBytes says so with an example: with downloadedBytes at 512 and totalBytes at 1024, getProgress still returns whatever setProgress last stored, not 50. The comment on totalBytes adds that it stays 0 until set, so any caller dividing by it has to handle the zero case. The class knows both counts but leaves every caller to turn them into a percentage.

That is the gap I want to close. The division is short, but it has three traps that each caller would face separately. The total can be 0 when the size is unknown. The downloaded count can exceed the total or be negative, because the setters accept anything. And multiplying a long byte count by 100 before dividing can overflow for very large values. The class already holds both counts, so it is the natural place to do this once and do it carefully.

The code suggests one obvious fix: make setTotalBytes and setDownloadedBytes recompute progress themselves. I am not doing that. The header comment promises that each value reads back exactly as it was last set. The setProgress comment promises that any int is kept unchanged. A caller that sets its own progress and then updates bytes would suddenly see that progress overwritten. The order of the two byte setters would also start to matter, because the first call would compute against a stale partner value. Those are behaviour changes for code that works today.

Instead I add an opt-in path. updateTransfer takes both counts in one call, stores them exactly as passed, and then sets progress from them. It also removes the ordering problem, since both values arrive together. Next to it sits a public static percentOf(downloaded, total). Callers that only want the number, for example to show a percentage for values they hold themselves, can use it without touching an item. updateTransfer calls it, so the rule lives in one place.

The rules for percentOf are these. It returns 0 when total is 0 or below, because no share can be given without a known size. It also returns 0 when downloaded is 0 or below. It returns 100 when downloaded is at or above total, which clamps overshoot. Otherwise it returns the whole percentage rounded down. Rounding down matters: a transfer one byte short of the end should report 99, not 100. That way 100 means complete.

For the overflow case, downloaded times 100 is safe only while downloaded is at most Long.MAX_VALUE / 100. Above that I divide first, computing downloaded / (total / 100). On that branch downloaded is below total, so total is also above Long.MAX_VALUE / 100. That makes total / 100 huge and never zero. Flooring total / 100 can push the quotient up to 100 even though the transfer is not complete. So I cap that branch with Math.min at 99, which agrees with the rounding-down rule above. Math is in java.lang, so no import is needed.

updateTransfer has to decide what to do with an unknown total. If totalBytes is 0 or negative, I leave progress untouched rather than forcing it to 0. A download whose server sends no length may still have a progress the caller set by other means, and an update carrying only a byte count should not wipe it. When the total is positive, progress always ends up between 0 and 100. Both byte counts are still stored unclamped, so getDownloadedBytes can return more than getTotalBytes, just as the downloadedBytes comment already allows.

Here are examples with the present lines. Take an item whose progress was never set. After setDownloadedBytes(512) and setTotalBytes(1024), getProgress returns 0. With the new call, updateTransfer(512, 1024) stores both counts and progress becomes 512 * 100 / 1024, which is 51200 / 1024, or 50. updateTransfer(2000, 1024) stores 2000 and 1024 and sets progress to 100. updateTransfer(300, 0) stores 300 and 0 and keeps the earlier progress. Standalone, percentOf(1023, 1024) gives 102300 / 1024 rounded down, which is 99. percentOf(5, 0) gives 0.

Several comments become false or incomplete and need mending. The file header says the getters and setters compute no derived values and that nothing ties the setters together. The getter/setter part stays true. The sentence now has to mention the one combined update, and the "nothing ties" line has to say it is about the individual setters. The progress field comment says only setProgress assigns it. It now also has to say that updateTransfer assigns it, within 0 to 100, and only when the total is positive. The totalBytes comment should name updateTransfer as another writer and point to percentOf for the zero case. The setTotalBytes comment keeps its example but now says which call does produce 50 for those values.

Threading also needs a word. The setPaused comment already says that no field is volatile or locked. updateTransfer writes three fields one after another: downloadedBytes, then totalBytes, then progress. A reader on another thread could see the new counts with the old progress. I extend that comment to say so, rather than adding synchronization that no other method here has.

Nothing existing changes behaviour. Both constructors still leave progress and the counts at 0. setProgress still stores any int, and the three byte and progress setters stay independent. No names are renamed, so any caller compiling against the getters, setters or color constants keeps working.

A test should pin down several things. It should check the 512 of 1024 case giving 50 through updateTransfer. It should check that an item whose progress was set to 37 keeps 37 after updateTransfer(300, 0). It should check that overshoot gives 100 while the stored downloaded count stays unclamped, and that one byte short gives 99. It should check that negative counts give 0. It should check that percentOf(Long.MAX_VALUE - 1, Long.MAX_VALUE) returns 99 without overflowing. Finally, it should check that the plain setters still leave progress at whatever setProgress stored.

@@ -1,11 +1,13 @@
 /*
  * Holds the mutable state of one download: its title, source URL, target file, progress, byte
  * counts and a paused flag. It exposes these through plain getters and setters that do no
- * validation and compute no derived values. The same class also republishes a long list of color
- * resource IDs from the generated R.color class as public static int constants, so other code can
- * refer to them as DownloadItem fields. Those constants belong to the class and are fixed once it
- * initializes, while the download fields live separately in each instance. Nothing ties the
- * setters to one another, so each value reads back exactly as it was last set.
+ * validation and compute no derived values, plus one combined transfer update that stores both
+ * byte counts and derives progress from them. The same class also republishes a long list of
+ * color resource IDs from the generated R.color class as public static int constants, so other
+ * code can refer to them as DownloadItem fields. Those constants belong to the class and are fixed
+ * once it initializes, while the download fields live separately in each instance. Nothing ties
+ * the individual setters to one another, so each value set through them reads back exactly as it
+ * was last set.
  */
 package unnamed;
 
@@ -295,8 +297,9 @@
     public static final int tooltip_background_light = R.color.tooltip_background_light;
 
     /**
-     * Stored exactly as passed to setProgress, with no clamping. Neither constructor assigns it,
-     * so it starts at 0.
+     * Stored exactly as passed to setProgress, with no clamping. updateTransfer also assigns it,
+     * always within 0 to 100, but only when the total it receives is positive. Neither
+     * constructor assigns it, so it starts at 0.
      */
     private int progress;
     /**
@@ -305,8 +308,9 @@
      */
     private long downloadedBytes;
     /**
-     * Stays 0 until setTotalBytes is called, so any caller that divides downloadedBytes by it must
-     * handle that zero case itself.
+     * Stays 0 until setTotalBytes or updateTransfer is called. A caller that divides
+     * downloadedBytes by it must handle that zero case itself, or use percentOf, which returns 0
+     * for a total of 0 or below.
      */
     private long totalBytes;
     /**
@@ -386,8 +390,9 @@
 
     /**
      * Setting the total does not recompute progress. With downloadedBytes at 512 and totalBytes at
-     * 1024, getProgress still returns whatever setProgress last stored, not 50, so callers must
-     * update progress themselves.
+     * 1024, getProgress still returns whatever setProgress last stored, not 50. Callers either
+     * update progress themselves or record both counts through updateTransfer, which sets
+     * progress to 50 for those values.
      */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
@@ -406,8 +411,46 @@
     }
 
     /**
+     * Records a transfer update in one call. Both byte counts are stored as passed, without
+     * clamping, and progress is set to percentOf(downloadedBytes, totalBytes). When totalBytes is
+     * 0 or negative the size is treated as unknown and progress is left as it was, so a value
+     * stored earlier through setProgress survives. The individual setters are unaffected and
+     * still leave progress alone.
+     */
+    public void updateTransfer(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        if (totalBytes > 0) {
+            this.progress = percentOf(downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Returns downloaded as a whole percentage of total, rounded down and kept within 0 to 100.
+     * A total of 0 or below, or a downloaded count of 0 or below, gives 0. A downloaded count at
+     * or above total gives 100, and anything short of total gives at most 99. Very large counts
+     * are divided before scaling so the arithmetic cannot overflow a long.
+     */
+    public static int percentOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        if (downloaded <= Long.MAX_VALUE / 100) {
+            return (int) (downloaded * 100 / total);
+        }
+        // Here total also exceeds Long.MAX_VALUE / 100, so total / 100 is never 0. Flooring it can
+        // push the quotient to 100, which an incomplete transfer must not report.
+        return (int) Math.min(99, downloaded / (total / 100));
+    }
+
+    /**
      * All fields are plain, neither volatile nor guarded by a lock. When one thread updates an
-     * item and another reads it, the caller must provide the ordering between them.
+     * item and another reads it, the caller must provide the ordering between them. This includes
+     * updateTransfer, which writes downloadedBytes, totalBytes and progress one after another, so
+     * an unsynchronized reader may see the new counts alongside the old progress.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
